Changing the year in the "Anno" combo reloads the texts table and notifies the controller twice for a single change. Also, when the controller refreshes the window for a year, the table switches to that year but the combo can keep showing the old one. The combo and the table should always agree on the year, and each change should reload the data exactly once.

`AnniListener` is an `ItemListener` on the year combo. On every item event it calls `refreshPannello` with the combo's current selected item, whatever kind of event it is. When a combo moves from one item to another, Swing fires two item events: a DESELECTED one for the old item and a SELECTED one for the new item. Both arrive after the new selection is in place, so both read the same new year. For example, going from 2005 to 2006 today runs `tabella.refreshModello(2006)` and `changeAnno(2006)` twice. That reloads the table twice and tells the controller about the same year twice.

The opposite direction is also broken. `refreshPannello(int anno)` is public, and the controller calls it directly as well as at construction. It reloads the table and calls `changeAnno`, but it never touches `comboAnno`. If the controller calls `refreshPannello(2006)` while the combo shows 2005, the table holds 2006 texts under a combo that still reads 2005. A later user pick of 2005 then does nothing, because the combo already has 2005 selected, so no item event fires and the table stays on 2006.

I make `refreshPannello` the single place where the year shown is decided. When the combo's selected item is not already the requested `Integer`, it selects it. Selecting it programmatically fires `AnniListener`, which would call `refreshPannello` again and reload a second time. To avoid that, I guard the programmatic selection with a private flag, `allineamentoCombo`, and `AnniListener` ignores events while the flag is set. A try/finally clears the flag even if a listener throws. In `AnniListener` I also react only to `ItemEvent.SELECTED`, and I take the year from `e.getItem()`, which for a SELECTED event is the newly selected item.

I considered an alternative: have `refreshPannello` only set the combo and let the listener do the reload. I rejected it because a non-editable combo ignores `setSelectedItem` for a year it doesn't contain. No event would fire and the table would never reload. With the flag, the reload always happens in `refreshPannello` itself.

Edge cases:
- At construction the combo is already set to `anno` before `refreshPannello(anno)` runs, so the values are equal, nothing is reselected, and startup behaves as today.
- The listener is still added after that first refresh, so the existing comment about building the frame stays true.
- If the requested year is missing from the combo, the reselect attempt does nothing and the table still refreshes, as it does now.
- `setSelezioneAttiva` disables the combo, but programmatic selection still works on a disabled combo, so syncing while selection is active is fine.

The existing `Integer` cast assumption stays: the combo items must be `Integer`.

With the new code, a user change from 2005 to 2006 produces one refresh for 2006. A controller call for 2006 while the combo shows 2005 moves the combo to 2006 and refreshes once. A test should pin down three things: one `changeAnno` per combo change, the combo's selected item after an external `refreshPannello`, and no second refresh caused by that reselection.

@@ -46,6 +46,8 @@
 
 	//variabile che considera selezione attiva quando è true e non attiva quando è false
 	private boolean selezioneAttiva=false;
+	//variabile che vale true mentre la combo degli anni viene allineata dal codice e non dall'utente
+	private boolean allineamentoCombo=false;
 	
 	//costruttore
 	public GUINomenclatura(int anno)
@@ -145,6 +147,21 @@
 		// Guards against a call before costruisciElementi has created the table.
 		if(tabella!=null)
 		{
+			// Keeps the combo on the year being shown. AnniListener ignores this selection, so
+			// it does not start a second refresh for the same year.
+			Integer annoCorrente=new Integer(anno);
+			if(!annoCorrente.equals(comboAnno.getSelectedItem()))
+			{
+				allineamentoCombo=true;
+				try
+				{
+					comboAnno.setSelectedItem(annoCorrente);
+				}
+				finally
+				{
+					allineamentoCombo=false;
+				}
+			}
 			tabella.refreshModello(anno);
 			ControlloreNomenclatura.getInstance().changeAnno(anno);
 		}
@@ -232,8 +249,12 @@
 	{
 	    public void itemStateChanged(ItemEvent e)
 		{
+			// A change fires DESELECTED for the old year and SELECTED for the new one: only the
+			// latter refreshes. Selections made by refreshPannello itself are ignored.
+			if(e.getStateChange()!=ItemEvent.SELECTED || allineamentoCombo)
+				return;
 			// lancio nella gui il refresh con l'anno selezionato
-			refreshPannello(((Integer)comboAnno.getSelectedItem()).intValue());
+			refreshPannello(((Integer)e.getItem()).intValue());
 		}
 	}
 	//classi che intercettano l'evento del pulsante Ok o Esci
